The spacing arrays for layouts 5 and 6 each hold one value too many. Every other layout has exactly one spacing value per reading column, meaning each title between Time and Archive. Layout 5 has 9 such readings but 10 values, and layout 6 has 8 readings but 9. As a result, every reading in those two listings probably gets the gap meant for its neighbour. Each spacing array should match its readings one to one, in title order. The pairing should also be written down so a count mismatch is easy to spot.

Each of the seven layouts has three parts: a spacing array, a title array and a pre-built three-row text header. The doc comment above hdrSpace1 says the spacing values do not pair with titles by index, because it holds 14 values against 17 titles. Counting every layout shows a steadier rule than that comment admits. In layout 1, Date, Time and Archive are three of the 17 titles, and the remaining 14 readings match the 14 spacing values. Layout 2 has 16 titles and 13 values. Layout 3 has 14 titles and 11 values. Layout 4 has 13 titles and 10 values. Layout 7 has 8 titles and 5 values, for Bar, Temp In, Hum In, EMC and Air Density. So the spacing arrays do pair by index, offset by the two leading date columns, and Archive has no entry.

Layouts 5 and 6 break that rule. hdrTitle5 lists Date, Time, Temp Out, Wind Chill, Hi Temp, Low Temp, Wind Speed, Hi Wind, Dir, Rain, Temp In and Archive. That is 12 titles and therefore 9 readings, but hdrSpace5 has ten values: 2, 2, 4, 2, 3, 4, 4, 2, 3, 3. hdrTitle6 has the same titles without Rain, so 11 titles and 8 readings, but hdrSpace6 has nine values: 2, 3, 3, 2, 3, 4, 4, 3, 3. Each has exactly one surplus entry. A consumer that walks the reading columns and takes the gap for reading i from hdrSpace[i] would probably give each reading the gap meant for the one before it. The last value would then be ignored. If the consumer instead loops over the spacing array, it runs one column past the readings.

I have to decide which entry is the stray one, and the sibling layouts settle it. Layouts 3 and 4 have the same outdoor block, and both give Wind Speed and Hi Wind a 4 and Dir a 2. Layout 4 opens with 3, 3, 2, 3, 4, 4 for Temp Out, Wind Chill, Hi Temp, Low Temp, Wind Speed and Hi Wind. If I drop the first value of hdrSpace6, what remains starts 3, 3, 2, 3, 4, 4, which matches layout 4 exactly for the same six readings. If I drop the first value of hdrSpace5, Wind Speed and Hi Wind land on 4 and 4 and Dir on 2, the same as in layouts 3 and 4. Dropping the last value instead would leave Wind Speed on 3 in layout 5 and Wind Speed on 3 in layout 6, which matches nothing nearby. So the leading value is the surplus in both arrays, and the other values shift down one place.

Here are concrete lookups for layout 5. Today, Temp Out is the first reading, so it reads hdrSpace5[0] and gets 2. Wind Speed is the fifth reading, so it reads index 4 and gets 3. After the fix, hdrSpace5 is 2, 4, 2, 3, 4, 4, 2, 3, 3. Temp Out still gets 2, but Wind Chill gets 4 instead of 2, Wind Speed gets 4 instead of 3, and Temp In gets 3. The trailing value that nothing could reach is gone.

Layout 6 shifts the same way. Today Temp Out gets 2 and Wind Speed gets 3. After the fix, hdrSpace6 is 3, 3, 2, 3, 4, 4, 3, 3. Temp Out gets 3, Wind Speed gets 4, and the eighth value, 3, belongs to Temp In.

The cause is that nothing in the file ties a number to the reading it spaces. Each array is a single bare row of integers, and the rows are even padded differently from layout to layout. An extra value slips in unnoticed, and the only way to check is to count titles by hand. The comment on hdrSpace1 even describes the mismatch as intended. So besides removing the two stray values, I want each spacing array written one value per line, with a trailing comment naming the title constant it belongs to, in the same order as the title array. A reader can then compare each spacing array with its title array line by line. I will apply that layout to all seven arrays, not just the two broken ones. A rule that only some arrays follow would not stop the next mismatch.

I considered two other fixes. I could add a value for Date, Time and Archive so that the spacing arrays match the title arrays one for one. That would change the length and meaning of every array, including the five that are correct, and whatever reads them would see different gaps everywhere. I could also build the spacing from a map keyed by title. That would change the type of public constants that other code probably reads as int arrays. Keeping int arrays in reading order, and only removing the surplus, leaves every correct layout untouched.

The values in layouts 1, 2, 3, 4 and 7 stay exactly as they are, in the same order, and only the line breaks change. Layout 2 stays 2, 3, 4, 3, 2, 3, 3, 3, 5, 3, 3, 2, 3, with each value labelled from Heat Index to Hum In. Layout 7 stays 2, 4, 4, 5, 6 for Bar through Air Density. I will keep the odd one-space indentation of the hdrSpace7 declaration line, since it matches the one-space doc comment above it and I am not tidying that area.

The comment on hdrSpace1 is the one statement the fix makes false. It has to say instead that there is one value per reading between Time and Archive, in title order. It should also say that Date, Time and Archive take none, so hdrTitle1's 17 titles carry 14 values, and that every spacing array follows that rule with each entry marked by its reading. The layout 2 comment, which says Rain is removed from the titles and both header rows, stays true. hdrSpace2 already had one fewer value than hdrSpace1.

I checked the text headers to confirm that the reading order the spacing arrays follow agrees with the printed columns. In hdr5, the first row puts Temp at the thirteenth tab cell above In in the second row, with Archive after it. The second row runs Out, Chill, Temp, Temp, Speed, Hi, Dir, Rain and In after the two double-tab date cells. That is nine reading columns, matching the corrected nine spacing values. hdr6 has the same run without Rain, so eight columns and eight values. The headers and titles themselves need no change.

For callers, the title arrays and text headers come out identical. The browse window reads hdrTitle2 and the export dialog reads hdr3, and both still get the same arrays they get today. The only visible difference is that hdrSpace5 becomes nine long and hdrSpace6 becomes eight long, with their values shifted one place toward the front. Code that indexes these arrays by reading column probably now gives each reading its intended gap. Code that assumed the old lengths would still have to be checked, but a length that matches the readings is what the other five layouts already provide.

A test should pin down the invariant for all seven layouts. Each hdrSpaceN should have exactly as many entries as hdrTitleN minus three. Also, hdrTitleN should start with DATE and TIME and end with ARC_PER, so that the minus-three rule actually counts readings. A second check should assert the corrected arrays by value: hdrSpace5 equals 2, 4, 2, 3, 4, 4, 2, 3, 3, and hdrSpace6 equals 3, 3, 2, 3, 4, 4, 3, 3. A third should confirm that hdrSpace1 through hdrSpace4 and hdrSpace7 keep their present values, so the reformatting changes nothing else.

@@ -33,11 +33,26 @@
  public static final  String AIR_DENSITY = "Air Density";
 
   /**
-   * Holds 14 values against 17 titles in hdrTitle1, so entries here do not pair with titles by
-   * index.
-   */
-  public static final int hdrSpace1[] =
-  {  4,   3,   3,   3,   3,   3,   3,  3,  4,   4,   3,   3,   3,   3};
+   * Holds one spacing value per reading column, that is per title between Time and Archive, in
+   * title order; Date, Time and Archive take none, so the 17 titles in hdrTitle1 carry 14 values.
+   * Every spacing array follows this rule and marks each entry with the reading it belongs to.
+   */
+  public static final int hdrSpace1[] = {
+    4,   // HEAT_INDEX
+    3,   // TEMP_OUT
+    3,   // WIND_CHILL
+    3,   // HI_TEMP
+    3,   // LOW_TEMP
+    3,   // HUM_OUT
+    3,   // DEW_PT
+    3,   // WIND_SPD
+    4,   // HI_WIND
+    4,   // DIR
+    3,   // RAIN
+    3,   // BAR
+    3,   // TEMP_IN
+    3    // HUM_IN
+  };
   /**
    * Titles in display order from Date and Time to Archive; every other title array keeps this
    * relative order and only leaves entries out.
@@ -61,8 +76,21 @@
   /**
    * Same as layout 1 with Rain removed from the titles and from both header rows.
    */
-  public static final int hdrSpace2[] =
-  {  2,   3,   4,   3,   2,   3,   3,   3,   5,   3,   3,   2,   3};
+  public static final int hdrSpace2[] = {
+    2,   // HEAT_INDEX
+    3,   // TEMP_OUT
+    4,   // WIND_CHILL
+    3,   // HI_TEMP
+    2,   // LOW_TEMP
+    3,   // HUM_OUT
+    3,   // DEW_PT
+    3,   // WIND_SPD
+    5,   // HI_WIND
+    3,   // DIR
+    3,   // BAR
+    2,   // TEMP_IN
+    3    // HUM_IN
+  };
   public static final String  hdrTitle2[]={
     DATE, TIME,   HEAT_INDEX,   TEMP_OUT,   WIND_CHILL,   HI_TEMP,   LOW_TEMP,
     HUM_OUT,   DEW_PT,   WIND_SPD,   HI_WIND,   DIR,   BAR,
@@ -74,8 +102,19 @@
     "-----------------------------------------------------------------------------------------------------------------------------------------------------------"
   };
 
-  public static final int hdrSpace3[] =
-  {  3,3,3,3,4,4,2,3,3,3,4};
+  public static final int hdrSpace3[] = {
+    3,   // TEMP_OUT
+    3,   // WIND_CHILL
+    3,   // HI_TEMP
+    3,   // LOW_TEMP
+    4,   // WIND_SPD
+    4,   // HI_WIND
+    2,   // DIR
+    3,   // RAIN
+    3,   // BAR
+    3,   // TEMP_IN
+    4    // HUM_IN
+  };
   public static final String  hdrTitle3[]={
     DATE, TIME,     TEMP_OUT,   WIND_CHILL, HI_TEMP,  LOW_TEMP,
     WIND_SPD,   HI_WIND,   DIR,   RAIN, BAR,
@@ -89,8 +128,18 @@
   /**
    * Same as layout 3 without Rain, with a shorter dashed rule to match the narrower table.
    */
-  public static final int hdrSpace4[] =
-  {  3,   3,   2,   3,   4,   4,   2, 3,   3,   3};
+  public static final int hdrSpace4[] = {
+    3,   // TEMP_OUT
+    3,   // WIND_CHILL
+    2,   // HI_TEMP
+    3,   // LOW_TEMP
+    4,   // WIND_SPD
+    4,   // HI_WIND
+    2,   // DIR
+    3,   // BAR
+    3,   // TEMP_IN
+    3    // HUM_IN
+  };
   public static final String  hdrTitle4[]={
     DATE, TIME,   TEMP_OUT,   WIND_CHILL,   HI_TEMP,   LOW_TEMP,
     WIND_SPD,   HI_WIND,   DIR,   BAR,
@@ -101,8 +150,17 @@
     "------------------------------------------------------------------------------------------------------------------------"
   };
 
-  public static final int hdrSpace5[] =
-  {  2,   2,   4,   2,      3,   4,   4,   2,     3,    3};
+  public static final int hdrSpace5[] = {
+    2,   // TEMP_OUT
+    4,   // WIND_CHILL
+    2,   // HI_TEMP
+    3,   // LOW_TEMP
+    4,   // WIND_SPD
+    4,   // HI_WIND
+    2,   // DIR
+    3,   // RAIN
+    3    // TEMP_IN
+  };
   public static final String  hdrTitle5[]={
     DATE, TIME,   TEMP_OUT,   WIND_CHILL,   HI_TEMP,   LOW_TEMP,
     WIND_SPD,   HI_WIND,   DIR,   RAIN,
@@ -113,8 +171,16 @@
     "-----------------------------------------------------------------------------------------------------------------"
   };
 
-  public static final int hdrSpace6[] =
-  {   2, 3, 3, 2, 3, 4, 4, 3, 3};
+  public static final int hdrSpace6[] = {
+    3,   // TEMP_OUT
+    3,   // WIND_CHILL
+    2,   // HI_TEMP
+    3,   // LOW_TEMP
+    4,   // WIND_SPD
+    4,   // HI_WIND
+    3,   // DIR
+    3    // TEMP_IN
+  };
   public static final String  hdrTitle6[]={
     DATE, TIME, TEMP_OUT, WIND_CHILL, HI_TEMP, LOW_TEMP,
     WIND_SPD, HI_WIND, DIR,
@@ -129,8 +195,13 @@
   * The only layout with EMC and Air Density; the empty cell before "Air" in the first header row
   * puts that word over "Density".
   */
- public static final int hdrSpace7[] =
-  { 2, 4, 4, 5, 6};
+ public static final int hdrSpace7[] = {
+    2,   // BAR
+    4,   // TEMP_IN
+    4,   // HUM_IN
+    5,   // EMC
+    6    // AIR_DENSITY
+  };
 public static final String  hdrTitle7[]={
     DATE, TIME,BAR, TEMP_IN, HUM_IN, EMC, AIR_DENSITY,
           ARC_PER};
